When the main dialogue box hands a lower-position line back to an existing child box with the same speaker, the child starts the line in the middle. It can show an empty or later page, and in timed dialogue it skips straight past the line. The line should open on its first page with a full page delay.

In update, when the main box reaches a header line at a non-top position and a child already exists, it sets child.showing to true. If the speaker differs from the previous line, it calls child.deferTo. Otherwise it only assigns child.index = furthestIndex. The child's firstLine and elapsed still hold what they were when the child last gave up control. That happened on the key press or timeout where firstLine + 3 < wrappedLines[0] failed, so firstLine sits on the last page of the old line and elapsed is wherever that page left it. The reverse path, where the child hands a line back to the main box, already sets Game.dialogue.firstLine and Game.dialogue.elapsed to 0. The main-to-child path is the one that leaves them stale.

Here is an example. The child shows a 5-line lower line, so firstLine goes 0, then 3. A top line then hides the child with firstLine still 3. Later the main box meets another lower line from the same speaker that wraps to 2 lines. With the present code, drawWrapped for the child starts at line 3 of 2 and shows nothing. The next key then fails 3 + 3 < 2 and moves on without the line ever being seen. In timed dialogue it is worse. A hidden child returns early from update, so elapsed still equals duration. On its first update after being shown, ++elapsed clamps to duration, the test elapsed == duration passes, and the line advances at once. With the fix, the child starts the same line at firstLine 0 and elapsed 0, shows lines 0 and 1, and waits a full duration or a key press.

I considered calling child.deferTo here too, as the speaker-change case does. That would restart the box through the resume path on the next update, which is the difference the comments draw between a reopen and a plain jump. So I keep the in-place jump and give it a small private helper next to deferTo that sets index, firstLine and elapsed together, so the reset cannot be forgotten.

The child's wrappedLines is not touched. Draw rewraps the current line on every frame before the child's next update checks it. A test should cover a long lower line, then a top line, then a short lower line from the same speaker, and check that the child's firstLine is 0 and the short line's text is drawn.

@@ -239,6 +239,14 @@
         running = false;
         resumePending = true;
         this.resumeIndex = nextIndex;
+    }
+
+    private void jumpTo(int nextIndex) {
+        // Unlike deferTo, the box keeps running and moves to the line in place. The page position
+        // and page timer start over, so the line opens on its first page with a full delay.
+        index = nextIndex;
+        firstLine = 0;
+        elapsed = 0;
     }
 
     /**
@@ -519,7 +527,10 @@
                                     child.deferTo(furthestIndex);
                                     return;
                                 }
-                                child.index = furthestIndex;
+                                // Same speaker: the child moves to the line in place. Its page
+                                // position and timer still belong to the line it showed before,
+                                // so they start over as well.
+                                child.jumpTo(furthestIndex);
                             }
                             // The main box hides while the child shows the line. Its own
                             // hidden-box check then holds it until the child hides.
